When someone deletes a saved card or makes one the default, the saved cards screen only learns that something is loading. It cannot tell which card is affected or whether that card is being removed or made the default, so progress can only be shown for the screen as a whole. The screen needs to know, for as long as each request runs, which card it concerns and what is happening to it, so that the right row can show its own progress. Overlapping changes must each be reported until they finish, whether they succeed or fail. Existing loading, error and snackbar behaviour must stay unchanged.

Deleting a card and setting the default card both begin by putting NetworkState.LOADING into _networkStateLiveData. That is all the screen receives until the answer arrives. LOADING carries no card and no kind of change, so the most a view can honestly draw from it is one indicator for the whole list. A person who has just tapped one row gets no confirmation that this row, and not its neighbour, is the one being worked on.

The cause is that the card passed to each function never leaves it as state. The function uses it to start a request, and on success publishes new sections, SUCCESS and a snackbar message. While the request is running the ViewModel knows exactly which card is involved, but publishes nothing about it. The remedy belongs here, because a view that tried to remember the tapped row itself would probably lose that memory when it is recreated, while the ViewModel survives.

I want one more LiveData, pendingCardChangesLiveData, holding the changes that have started and not yet finished. Each entry is a PendingCardChange with the card and a type, DELETE or SET_DEFAULT. The type matters for the interface, since a row that is about to vanish deserves a different look from one that is about to gain the default mark. A bare card would force the view to guess.

A single nullable entry would be simpler, but it breaks when two changes overlap. Neither function's request section checks for a change already under way. Take a delete of card A followed at once by a delete of card B. With a single slot, B overwrites A, and A's answer then empties the slot while B is still running. With a list, the value goes from A alone to A and B, then to B alone when A's answer comes, and finally to an empty list. Each row stays busy for exactly as long as its own request.

Extending NetworkState with a card is the other route the code suggests. I reject it because that type comes from the networking side and describes a request in general, and whoever observes it now would have to cope with a new shape. A separate LiveData is purely additive: the screen keeps working as it does until it chooses to observe the new value. It does have to observe it and bind it to the rows before anyone sees a difference, and that is a follow-up on the view side.

Order matters on success. The present lines set the sections first, then SUCCESS, then the snackbar message. I take the finished change off the list after the sections and before SUCCESS. An observer that reacts to SUCCESS then finds both the new list and an up-to-date set of busy cards. Clearing before the sections would briefly describe the deleted card as an ordinary idle row. On failure the entry goes before the error state is set, so a row never looks busy next to an error about that same request.

A concrete case: card A is deleted and the request succeeds. Under the present lines the screen sees LOADING, then new sections, SUCCESS and cards_deleted_saved. Under the new lines it sees LOADING, then a pending list with A marked DELETE, then new sections, an empty pending list, SUCCESS and cards_deleted_saved. If setting A as default fails, today the screen sees LOADING and then an error built from error.getUIMessage(). Afterwards it sees the same two states, with A marked SET_DEFAULT appearing and disappearing between them.

The same change may be started twice, for example by a quick double tap on delete. PendingCardChange is a data class, so the two entries are probably equal, and the list then holds it twice. Removing an element from a Kotlin list takes out only the first match, so the first answer leaves one entry and the row stays busy until the second. A set would collapse the two and mark the row idle too early. I do not block the second request here, because refusing a tap is a different decision; a view that knows the row is busy can disable its buttons.

Rows can also be rebuilt while a change is pending, since A's answer replaces the sections while B is still in progress. The cards in the new sections are probably new objects, and a card whose default mark has moved may no longer equal the one that was tapped. The description of the LiveData therefore tells the view to match on paymentInstrumentId, which is the value both requests already use to identify the card. Matching on the whole card would work most of the time and then fail in exactly the overlapping case.

I leave the LiveData without an initial value, in keeping with the snackbar LiveData beside it. Its value is null until the first change, and the two small helpers treat that as an empty list. An observer is first called when a change begins, which is the first moment there is anything to draw. Both helpers use the value setter and so need the main thread; the callbacks already run on the ui scheduler, and the functions already set LOADING directly.

One neighbouring weakness remains. When A and B overlap, A's answer still sets SUCCESS while B is running, so a whole-screen indicator may stop early. Changing when SUCCESS is published would alter what present observers receive, which is not wanted here. The pending list at least gives the view a truthful source for that moment. The comment at the top of the file, which lists what delete and set-default publish, has to mention the new value too.

Tests should pin the sequence with a service whose answers are released by hand. After starting a delete, the pending list holds that card with DELETE; after the answer it is empty, and it is already empty when SUCCESS arrives. The same goes for setting the default, once with success and once with an error. The overlapping case is the most valuable: start A and B, release A, and expect only B to remain. A final check should confirm that the snackbar message and the network states come in the same order as before.

@@ -3,8 +3,9 @@
  * publishes each outcome as LiveData for the screen. Each call runs its request on the io
  * scheduler. On the ui scheduler it then turns the returned cards container into row sections with
  * SavedCardAdapter.convertToSavedCardList and sets the network state. Delete and set-default also
- * post a snackbar message. All subscriptions go into one CompositeDisposable, which is cleared
- * with the ViewModel.
+ * post a snackbar message and, while their request runs, list the affected card in
+ * pendingCardChangesLiveData so that its own row can show progress. All subscriptions go into one
+ * CompositeDisposable, which is cleared with the ViewModel.
  */
 package nz.co.valvavio.mynlapp.screens.savedcards
 
@@ -36,6 +37,17 @@
 
     private val _snackbarMessageLiveData = SingleLiveEvent<Int>()
     val snackbarMessageLiveData: LiveData<Int> = _snackbarMessageLiveData
+
+    private val _pendingCardChangesLiveData = MutableLiveData<List<PendingCardChange>>()
+
+    /**
+     * The card changes whose requests are still running, oldest first. It has no value until the
+     * first change starts, and is an empty list once every change has finished.
+     *
+     * The sections can be rebuilt while a change is pending, so match a row to its change by
+     * paymentInstrumentId and not by comparing whole cards.
+     */
+    val pendingCardChangesLiveData: LiveData<List<PendingCardChange>> = _pendingCardChangesLiveData
 
     private val compositeDisposable = CompositeDisposable()
 
@@ -82,6 +94,8 @@
 
             _networkStateLiveData.value = NetworkState.LOADING
 
+            val change = startCardChange(card, PendingCardChange.Type.DELETE)
+
             // The response carries the updated cards, so the list is rebuilt from it without a
             // separate fetch.
             val disposable = warehouseTokenizeService.deleteUserSavedCards(paymentInstrumentId)
@@ -89,9 +103,14 @@
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ cards ->
                     _cardSectionsLiveData.value = SavedCardAdapter.convertToSavedCardList(cards)
+                    // The change is finished after the sections are set, so the deleted card is
+                    // never shown as an idle row, and before SUCCESS, so an observer reacting to
+                    // SUCCESS finds the row progress up to date.
+                    finishCardChange(change)
                     _networkStateLiveData.value = NetworkState.SUCCESS
                     _snackbarMessageLiveData.value = R.string.cards_deleted_saved
                 }, { error ->
+                    finishCardChange(change)
                     _networkStateLiveData.value = NetworkState.error(errorDescription = error.getUIMessage())
                 })
 
@@ -105,18 +124,50 @@
 
             _networkStateLiveData.value = NetworkState.LOADING
 
+            val change = startCardChange(card, PendingCardChange.Type.SET_DEFAULT)
+
             val disposable = warehouseTokenizeService.setDefaultSavedCard(paymentInstrumentId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({ cards ->
                     _cardSectionsLiveData.value = SavedCardAdapter.convertToSavedCardList(cards)
+                    finishCardChange(change)
                     _networkStateLiveData.value = NetworkState.SUCCESS
                     _snackbarMessageLiveData.value = R.string.cards_default_set
                 }, { error ->
+                    finishCardChange(change)
                     _networkStateLiveData.value = NetworkState.error(errorDescription = error.getUIMessage())
                 })
 
             compositeDisposable.add(disposable)
         }
     }
+
+    private fun startCardChange(card: Card, type: PendingCardChange.Type): PendingCardChange {
+        val change = PendingCardChange(card, type)
+        _pendingCardChangesLiveData.value = _pendingCardChangesLiveData.value.orEmpty() + change
+        return change
+    }
+
+    /**
+     * Removes one entry only, so a change that was started twice stays pending until both of its
+     * requests have finished.
+     */
+    private fun finishCardChange(change: PendingCardChange) {
+        _pendingCardChangesLiveData.value = _pendingCardChangesLiveData.value.orEmpty() - change
+    }
+
+    /**
+     * A change to one saved card whose request is still running. The type lets the row show a
+     * card being removed differently from one being made the default.
+     */
+    data class PendingCardChange(
+        val card: Card,
+        val type: Type
+    ) {
+        enum class Type {
+            DELETE,
+            SET_DEFAULT
+        }
+    }
 }
